When a test series screen is recreated while its payment sheet is open, for instance on rotation, a switch to dark mode or a resize, the sheet vanishes and the user has to find the series and start the purchase again. The old sheet is also never closed with its screen.

The sheet should come back for the same series, with the same title, price and payment details. A sheet the user has closed must stay closed, and a screen should never show two payment sheets at once. Entering a coupon again after the sheet returns is acceptable, as is losing the sheet when the app's process is killed.

The payment sheet is filled by showPaymentSheet from five values: the dialog, the series id, the title, the offer price and a PaymentDetailsModel. Once the method returns, the only thing the activity keeps is paymentsBinding, which points at views. The id, title, price and details are not kept in any field there, so nothing could fill the sheet a second time.

That matters because Android builds a new activity object when the configuration changes. The binding field of the new object starts as null, and a BottomSheetDialog is not something the framework brings back by itself. The old dialog, still attached to the old activity, is torn down along with its window, and nothing in these lines closes it in an orderly way.

Take a series with id "42", title "Physics" and offer price "199", its sheet open when the device rotates. Under the present lines setUpScreen runs again, the screen appears, and this class does nothing about the sheet. With the new lines the id, title, price and details survive in a small view model, the new activity finds them after its creation, fills a fresh dialog through the same showPaymentSheet call and shows it. Pay now then works with "42" and "199" exactly as the first sheet would have.

I want the values in a ViewModel because the file already relies on ViewModelProvider for testSeriesViewModel, and because details is a model object. Writing to the saved instance state would need PaymentDetailsModel to be parcelable or serializable, which I cannot assume. The price of this choice is that a killed process loses the sheet, which I accept: prices and credits may well have moved on by then, and fetching them again is the better start.

The natural moment to reopen is onPostCreate. It runs after the subclass's whole onCreate, so the layout and view models are in place whichever order the subclass uses. Doing it inside setUpScreen would be too early, since a subclass may still have work left after that call. I expect paymentViewModel to be set up by the superclass during creation; that is worth confirming, because showPaymentSheet uses it straight away.

Knowing whether the sheet is still wanted is the delicate part. A dismiss listener looks obvious, but a dialog holds only one, and the dialog belongs to the caller, so I could silently replace a listener set there. Asking the dialog in onDestroy is simpler. If it is showing, I dismiss it and leave the values alone; if it is not, I clear them. Since pay now closes the sheet before handing over to startPayment, a purchase already under way does not bring the sheet back either.

So for the same "42" series, if the user swipes the sheet away and then rotates, isShowing() is false in onDestroy, the values are cleared, and onPostCreate finds no id and opens nothing. If the activity is finishing for good, the view model goes away with it, so values left in place by an open sheet do no harm. A dialog that was filled but never shown counts as closed, which is also right.

Two sheets are possible in theory. A subclass may be observing data that is delivered again to the new activity and opens its own sheet. If that happens before onPostCreate, paymentSheet is already set and I reopen nothing. If it happens later, showPaymentSheet first closes a different sheet that is still showing. Passing the same dialog twice must not close it, so the comparison is by identity.

The coupon is deliberately not carried over. showPaymentSheet begins with resetDiscountModel and inflates a new binding, so the returned sheet starts from the offer price with no discount applied, and what it displays agrees with what it would charge. Skipping the reset for a returned sheet would leave a discount in the view model that the new views do not show, which is worse than typing a code again.

The state class has to be public, static and constructible without arguments, because the default factory creates it by reflection. Its fields can stay private, as the enclosing activity may still read them. It holds strings and the payment details only; a dialog, a binding or the activity in there would leak the old screen. The signature of showPaymentSheet stays as it is, so NewTestTitleActivity, TestSeriesActivity and the others keep calling it unchanged and still show their own dialogs.

Two things outside this class deserve a check. PreviousYearsPaperActivity overrides startPayment and does so around a super call; if it reaches for a field that is only set when the user opens the sheet by hand, that field would be null after a recreation. The subclasses may also build their dialogs with a theme of their own, whereas the returned one is a plain BottomSheetDialog, so its look should be compared.

A test should open the sheet for "42", recreate the activity and assert that exactly one sheet is showing with the title "Physics", and that pay now reaches startPayment with item id 42. A second should dismiss the sheet first, recreate, and assert that none appears. A third should recreate twice in a row, since the returned sheet has to survive the next round as well; it does, because its values stay in the view model while it is open. A last one should apply a coupon, recreate, and check that the discount is gone.

@@ -1,9 +1,11 @@
 package com.tornevo.core.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.examo.android.R;
@@ -31,6 +33,9 @@
     public ViewGroup playerLayout;
     // The payment sheet of the opened series while one is open.
     public PaymentsDialogBinding paymentsBinding;
+    // The dialog last filled as the payment sheet, and what it was filled with.
+    private BottomSheetDialog paymentSheet;
+    private PaymentSheetState paymentSheetState;
 
     /** Sets the screen's layout, its toolbar with the title, the player area and the view model. */
     void setUpScreen(int layout, String title) {
@@ -41,6 +46,35 @@
         getSupportActionBar().setTitle(title);
         playerLayout = findViewById(R.id.player_layout);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+    }
+
+    /** Opens the payment sheet again that was open when the screen was recreated. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        PaymentSheetState state = new ViewModelProvider(this).get(PaymentSheetState.class);
+        // The screen may have opened a sheet of its own by now.
+        if (paymentSheet == null && state.isKept()) {
+            BottomSheetDialog sheet = new BottomSheetDialog(this);
+            showPaymentSheet(sheet, state.id, state.title, state.offerPrice, state.details);
+            sheet.show();
+        }
+    }
+
+    /**
+     * Closes a payment sheet that is still open along with the screen. Only such a sheet opens
+     * again on the recreated screen; one that was closed before is forgotten.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paymentSheet != null) {
+            if (paymentSheet.isShowing()) {
+                paymentSheet.dismiss();
+            } else {
+                paymentSheetState.clear();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +120,14 @@
     /**
      * Fills the payment sheet of a test series: price, a coupon field checked for the series, and
      * pay now, which closes the sheet and hands the series to startPayment at the price after
-     * coupon and credits. The caller shows the sheet; its binding is kept for the coupon result.
+     * coupon and credits. The caller shows the sheet; its binding is kept for the coupon result,
+     * and its contents to open it again, without the coupon, when the screen is recreated. Another
+     * payment sheet that is still open closes first.
      */
     void showPaymentSheet(BottomSheetDialog sheet, String id, String title, String offerPrice, PaymentDetailsModel details) {
+        if (paymentSheet != null && paymentSheet != sheet && paymentSheet.isShowing()) {
+            paymentSheet.dismiss();
+        }
         paymentViewModel.resetDiscountModel();
         PaymentsDialogBinding binding = PaymentsDialogBinding.inflate(getLayoutInflater());
         sheet.setContentView(binding.root);
@@ -108,6 +147,9 @@
         });
         binding.bharatxLayout.setVisibility(View.GONE);
         paymentsBinding = binding;
+        paymentSheet = sheet;
+        paymentSheetState = new ViewModelProvider(this).get(PaymentSheetState.class);
+        paymentSheetState.keep(id, title, offerPrice, details);
     }
 
     /** A series' tests opened over the lists close first. */
@@ -117,4 +159,27 @@
             super.onBackPressed();
         }
     }
+
+    /** What the payment sheet was filled with, kept while the screen is recreated. */
+    public static final class PaymentSheetState extends ViewModel {
+        private String id;
+        private String title;
+        private String offerPrice;
+        private PaymentDetailsModel details;
+
+        void keep(String id, String title, String offerPrice, PaymentDetailsModel details) {
+            this.id = id;
+            this.title = title;
+            this.offerPrice = offerPrice;
+            this.details = details;
+        }
+
+        void clear() {
+            keep(null, null, null, null);
+        }
+
+        boolean isKept() {
+            return id != null;
+        }
+    }
 }
